In the delete-account dialog, "Ya" can be tapped the moment the dialog appears, so a hasty or accidental tap starts the account deletion request before the question has been read. Keep "Ya" inactive for the first five seconds, visibly dimmed, with the whole seconds left shown in its label. After that it should read plain "Ya" and work as it does today. Only time with the dialog on screen should count, and rotating the device must not restart the wait. Dismissing the dialog must stay possible at any moment.

The dialog's only job is to make sure that the user really wants to delete the account. At present `onViewCreated` gives `btn_ya` the label "Ya" and does nothing there that holds the button back. According to the header comment, a tap on it closes the dialog, marks the shared `ProfileViewModel` as awaiting validation and starts the delete-account request. The confirmation is therefore only as strong as the user's first tap.

The header comment also says that every click goes through `ClickThrottleListener`. Judging by its name, that class probably drops clicks that follow each other too quickly. It does not help with the first click, and the first click is the problem here. Somebody who taps twice on whatever opens this dialog may land the second tap on "Ya" without having read anything.

I want a short wait during which "Ya" is disabled and shows why. A second "are you sure" step would only add another button that can be tapped by reflex. Asking the user to type something would need a new input field in the layout, which is a bigger change than the problem deserves. A countdown needs only the existing button, whose label this class already sets in code, so the label is a natural place for the remaining seconds.

The central piece of state is `remainingMillis`, which starts at 5000. A single function, `renderConfirmButton`, derives everything visible from it: whether the button is enabled, its alpha and its text. Keeping all three together means that the button cannot show plain "Ya" while it is still disabled. I set the alpha explicitly because I have not checked whether the button's background has a disabled look of its own, and a button that ignores taps without looking inactive would seem broken.

`CountDownTimer` from the platform fits the timing. Its callbacks arrive on the thread that creates it, which is the main thread here, so they may touch the view directly. I use a tick of 200 milliseconds instead of a full second for two reasons. Older Android versions skip the last tick when less than one interval remains, which would leave a stale number on the button for almost two seconds. The short tick also keeps `remainingMillis` accurate to about a fifth of a second when the countdown is interrupted.

The label rounds up to whole seconds with `(remainingMillis + 999L) / 1000L`. With 5000 milliseconds left it reads "Ya (5)", with 4200 left it still reads "Ya (5)", and with 200 left it reads "Ya (1)". Rounding down would show "Ya (0)" on a button that still refuses taps. At 0 the label becomes plain "Ya", the alpha returns to 1 and the button is enabled. Under the present lines the label is "Ya" in all of these cases.

The timer starts in `onStart` and is cancelled in `onStop`, so the time counts only while the dialog is on screen. If the user leaves the app after two seconds, about three seconds are left when they return, because `onStart` creates a new timer from `remainingMillis`. Cancelling in `onStop` also solves the lifetime problem: the tick calls `requireView()`, which throws once the view is gone, and `onStop` runs before the view is destroyed. The existing `onDestroyView` override therefore needs no change.

Rotation recreates the fragment, so a plain field would fall back to the full five seconds. I write `remainingMillis` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. If the device is rotated with 2400 milliseconds left, the new button starts at "Ya (3)" and carries on from there. If the wait has already ended, the saved value is 0, the button comes up enabled, and `startConfirmCountdown` returns without creating a timer. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but that does not matter, because the field is already up to date from the last tick.

When there is no saved state, or the saved state lacks the key, the value falls back to the full delay. A dialog that is closed and opened again asks a new question, so it should wait again. Assigning the field in `onViewCreated`, and not only in its initialiser, means that this also holds if the same instance is shown a second time. Calling `renderConfirmButton` there puts the button into its waiting state before the dialog is first drawn, so "Ya" is not tappable for a moment before the first tick.

"Tidak" keeps its visibility and its label, and nothing in the countdown touches it, so backing out stays possible from the start. `newInstance` needs no new parameter, because the wait belongs to the act of deleting an account and not to one particular caller. The constants go into the companion object as private values. The comment above the button labels and the header comment both have to mention the wait, since they would otherwise describe a button that is ready at once.

A test should pin down the transitions. Right after the dialog opens, `btn_ya` is disabled and reads "Ya (5)", and clicking it leaves `isValidationPending` untouched. After five seconds on the main looper it is enabled and reads "Ya". Recreating the fragment halfway must continue with the time that is left, and recreating it after the end must give an enabled button straight away. Stopping the fragment for longer than the delay must not use up the wait. A last case should dismiss the dialog through "Tidak" during the countdown and then advance the clock, to show that no later tick reaches a destroyed view.

@@ -2,13 +2,15 @@
  * Account-deletion confirmation dialog. It shows the message from its arguments, or a default
  * question. On "Ya" it closes, marks the shared ProfileViewModel as awaiting validation and starts
  * the delete-account request. The close icon and "Tidak" only dismiss it. Every click goes through
- * ClickThrottleListener.
+ * ClickThrottleListener. "Ya" stays disabled for the first five seconds on screen and counts them
+ * down in its label, so that the question can be read before the deletion is confirmed.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 class ConfirmDeleteDialog : BaseDialogFragment() {
 
     companion object ConfirmDeleteFactory {
+        // How long the dialog has to be on screen before "Ya" can be clicked
+        private const val CONFIRM_DELAY_MILLIS = 5_000L
+
+        // Shorter than the one-second steps of the label, so that no step is skipped or late
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        private const val WAITING_ALPHA = 0.5f
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * The text is stored under the key "massage", the same key onViewCreated reads; an empty
          * string makes the dialog show its default question.
@@ -35,6 +46,10 @@
 
     // Shared with the hosting activity
     private val viewModel: ProfileViewModel by sharedViewModel()
+
+    // Time left until "Ya" is enabled; 0 once the wait is over
+    private var remainingMillis = CONFIRM_DELAY_MILLIS
+    private var confirmCountdown: CountDownTimer? = null
 
 
     override fun onCreateView(
@@ -82,10 +97,12 @@
             }
         })
 
-        // The visibility and labels of both buttons are set here in code, after the layout has
-        // been inflated.
+        // The visibility and labels of both buttons are set in code, after the layout has been
+        // inflated. The label of "Ya" changes with the countdown, so renderConfirmButton sets it.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS)
+            ?: CONFIRM_DELAY_MILLIS
+        renderConfirmButton()
         requireView().findViewById<Button>(R.id.btn_no).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_ya).text = "Ya"
         requireView().findViewById<Button>(R.id.btn_no).text = "Tidak"
 
         requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
@@ -97,6 +114,48 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart continues with what is left.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startConfirmCountdown() {
+        if (remainingMillis <= 0L) return
+
+        confirmCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderConfirmButton()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                renderConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun renderConfirmButton() {
+        val isReady = remainingMillis <= 0L
+        val btnYa = requireView().findViewById<Button>(R.id.btn_ya)
+        btnYa.isEnabled = isReady
+        btnYa.alpha = if (isReady) 1f else WAITING_ALPHA
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        btnYa.text = if (isReady) "Ya" else "Ya (${(remainingMillis + 999L) / 1000L})"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
